An address record keeps the caller's own street list rather than its own lines. If the caller changes that list after building the record, the record's equality and hash code change too. An address already stored in a hash set or map, or inside a shipping record, can then no longer be found. The record should take a fixed copy of the street lines when it is built, keeping their order, null elements and a null list as given. Changing the caller's list afterwards must not affect it. Changing the record's own street list through the field will be refused.

The constructor stores `street` exactly as passed, and the field comment says so plainly. It calls it the reference the caller passed and says the List's own equals and hashCode decide comparison. Both `equals` and `hashCode` read `this.street` on every call, so their results follow whatever that list holds at that moment. Every other field is a `String`, which cannot change. The street list is the one part of the record that can change under it, because nothing stops the caller from keeping and reusing it.

That breaks the value semantics the class promises. Take a list holding "1 Main St" and build an address from it. Put the address in a `HashSet`, then add "Apt 2" to the same list. Today `hashCode` now folds in the hash of a two-element list. The set still files the record under the one-element hash, and `contains` on that very record returns false. The same goes for a shipping record. Its hash multiplies `address.hashCode()` by 31, so it drifts with the street list too, and the damage reaches one level further than this class.

The fix belongs where the reference enters, in the constructor. I want `street` to hold a snapshot the record alone owns, made in a form nobody can change afterwards. Then `equals` and `hashCode` need no change at all. They keep comparing and hashing the same field in the same order, and only the object behind that field changes.

For the copy I am choosing between `List.copyOf` and an `ArrayList` wrapped by `Collections.unmodifiableList`. `List.copyOf` throws on null elements. The field is a raw nullable List, and nothing in this class says a line can't be null, so a caller passing a list with a null entry would suddenly get a `NullPointerException`. The wrapped `ArrayList` keeps null elements and keeps the order. It also keeps the raw element type, whatever the caller put in. A null list must stay null, because `equals`, `hashCode` and `toString` all handle a null street already. I put this in a small private static helper next to the constructor so the null case reads clearly and doesn't crowd the assignments.

Why not leave the field alone and document that callers must not mutate? That is the present state in effect, and the comment only says that the caller's reference is stored. The failure is silent and happens far from its cause. Caching the hash would not help either. A cached hash would stop drifting, but `equals` would still see the new lines, and a record that is equal to something with a different hash code is just as broken.

What callers see: passing any list, including a `null` one or one with null lines, still works. `equals` still follows the List contract, so a record built from an `ArrayList` equals one built from an `Arrays.asList` of the same lines in the same order. The hash is the same number as before for the same lines, because List hash codes are defined by their elements. A shipping record built around an address therefore hashes as it does today. One thing does change. Code that reaches into `address.street` and tries to add or remove lines now gets `UnsupportedOperationException`, and the caller's own list no longer shows through the field. That is intended, and the task names it.

`toString` appends `this.street`, which now prints through the wrapped `ArrayList`. For the usual JDK lists the text is the same bracketed, comma-separated form as before. A caller passing a custom List with its own `toString` would probably see the standard form now. I accept that, since the field is meant to hold street lines and not a particular list type.

Several comments go false with this change. The field Javadoc must describe the snapshot instead of the caller's reference, while keeping the point about order-sensitive comparison. The constructor Javadoc should say the list is copied. The comment in `hashCode` should say the result is now fixed once the record is built. In `equals`, the comment should note that street compares the snapshots. The class-level comment stays true as it is.

A test should build an address from a mutable list and record its hash. It should then mutate the list and check that the hash is the same and that a `HashSet` holding the record still finds it. It should also check that two records built from the same lines are still equal. Beyond that, it should check that a list with a null element and a null list both construct without error, and that the null list yields a null `street` field. Finally, it should check that `address.street.add(...)` throws `UnsupportedOperationException`.

With the example above, under the present lines the record's hash changes when "Apt 2" is added and the set loses it. Under the new lines `street` still holds only "1 Main St", so the hash, the set lookup and the `toString` text all stay as they were when the record was built.

@@ -9,6 +9,8 @@
 import app.text.UrlBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Address2 {
@@ -19,15 +21,18 @@
     public final String lastname;
     public final String postcode;
     /**
-     * Raw List of street lines, stored as the reference the caller passed; the List's own equals
-     * and hashCode decide comparison, so the same lines in another order make the records unequal.
+     * Raw List of street lines, copied when the record is built into a list that cannot be
+     * modified, so later changes to the caller's list do not reach this record. The lines keep
+     * their order and null elements; a null list stays null. Comparison follows the List contract,
+     * so the same lines in another order make the records unequal.
      */
     public final List street;
     public final String telephone;
 
     /**
      * Here telephone comes before street in the parameters, although street is declared first
-     * among the fields.
+     * among the fields. The street list is copied; the caller keeps its own list and may change it
+     * afterwards without affecting this record.
      */
     public Address2(String city, String countryId, String email, String firstname, String lastname, String postcode, String telephone, List street) {
         this.city = city;
@@ -36,8 +41,19 @@
         this.firstname = firstname;
         this.lastname = lastname;
         this.postcode = postcode;
-        this.street = street;
+        this.street = copyStreet(street);
         this.telephone = telephone;
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable snapshot of the given lines in their order.
+     * Null elements are kept, which List.copyOf would reject.
+     */
+    private static List copyStreet(List street) {
+        if (street == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(street));
     }
 
     @Override
@@ -50,7 +66,8 @@
         }
         Address2 address = (Address2) obj;
         // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal, so
-        // any two records whose fields are all null compare equal.
+        // any two records whose fields are all null compare equal. street compares the snapshots
+        // taken at construction, so the result cannot change later.
         if (!Intrinsics.areEqual(this.city, address.city) || !Intrinsics.areEqual(this.countryId, address.countryId) || !Intrinsics.areEqual(this.email, address.email) || !Intrinsics.areEqual(this.firstname, address.firstname) || !Intrinsics.areEqual(this.lastname, address.lastname) || !Intrinsics.areEqual(this.postcode, address.postcode) || !Intrinsics.areEqual(this.street, address.street) || !Intrinsics.areEqual(this.telephone, address.telephone)) {
             return false;
         }
@@ -63,7 +80,9 @@
         int telephoneHash = 0;
         // Folds the fields in declaration order with multiplier 31, counting null as 0 and letting
         // int overflow wrap. If telephone is the only non-null field, the result is just
-        // telephone.hashCode().
+        // telephone.hashCode(). Since street is an unmodifiable snapshot, the result is fixed once
+        // the record is built, so a record kept in a hash set or map, or folded into a Shipping
+        // hash, stays where it was filed.
         int hash = (city == null ? 0 : city.hashCode()) * 31;
         String countryId = this.countryId;
         int hash2 = (hash + (countryId == null ? 0 : countryId.hashCode())) * 31;
